The list handling in this response class is hard to follow. Reading from a parcel uses a hand-rolled countdown loop that needs a comment just to explain how it terminates. The size-then-entries layout of the token list is split between the Parcel constructor and writeToParcel, with its preconditions described in inline comments at each site. The deep copy in clone is tangled into the method body. I want each of these three list operations expressed plainly, and the wire layout defined in one spot. The parcel format, the exceptions and the copy semantics must all stay exactly as they are.

The class carries a user id and an ArrayList of TokenList entries. Three places handle that list. The Parcel constructor reads a boxed Integer count and builds an ArrayList of that capacity. It then fills the list with a do/while(true) loop that computes remaining as count minus one, returns from the constructor when count is not positive, adds one entry, and carries remaining back into count. writeToParcel writes the size as an Integer and then walks an explicit Iterator to write each TokenList. clone checks for a null list, copies it element by element, and clones every non-null TokenList.

None of this is wrong, but the reading loop is the weak spot. It exits the whole constructor with a return from inside the loop. That only works because nothing follows the loop. Its termination is subtle enough that the file carries a comment walking through a count of 2 pass by pass. A reader has to trace it to convince themselves it reads exactly count entries. The reading and writing sides also describe one layout, size then entries in order, but they live in two methods. Each side keeps its own comment about what can go wrong. The raw new ArrayList(count) adds an unchecked conversion that the rest of the class avoids.

I will pull each list operation into its own private static helper. readTokenList takes the Parcel and returns the list. writeTokenList takes the Parcel and the list. copyTokenList returns a deep copy or null. I will put the two parcel helpers next to each other so the layout is stated once. The constructor, writeToParcel and clone then become short statements of what they parcel or copy.

Inside readTokenList, the countdown becomes an ordinary for loop over an index from 0 while it stays below count. For a non-negative count this reads exactly count entries, the same as the old loop. For count 2, the old loop adds on the passes where count is 2 and then 1, and returns when count reaches 0. The new loop adds at i equal to 0 and 1 and stops when i reaches 2. Either way, two entries are read from the parcel in order and land at positions 0 and 1. For count 0, the old loop returns on its first test with an empty list, and the new loop never runs its body, so the list is empty in both. For count -1, new ArrayList<TokenList>(-1) still throws IllegalArgumentException before any loop starts, because the helper builds the list with the same capacity argument. I keep that call deliberately instead of starting with an empty list and growing it. Changing it would turn a malformed size into a silently empty list, and that is a visible difference in behaviour.

Each entry is still read through BiometricAuthenticator.readParcelValue and passed through TokenList.class.cast. A null at an entry position is therefore still stored as null, and any other type still raises ClassCastException. The count is still unboxed from the value read, so a null there still fails with a NullPointerException during unboxing. One small difference: the old constructor assigned the field before filling it, and the new one assigns the finished list. That only matters if an exception escapes, and then the constructor throws and no instance exists. Callers cannot observe it.

writeTokenList writes Integer.valueOf(list.size()) and then each element with an enhanced for loop. The output is exactly the old sequence of writeParcelValue calls in the same order, so the parcel layout that other processes may depend on does not change. The helper still calls size on the list without a check. An instance built with the no-argument constructor and never given a list still fails with a NullPointerException when parcelled. The comment that explained this moves to the helper and now refers to the parameter. With the explicit Iterator gone, the java.util.Iterator import is unused, so I drop it.

I considered one instance method that handles both reading and writing. I rejected it because the constructor has no list yet, and a helper that assigns the field as a side effect would be no clearer than the present code. Static helpers that take and return values keep the data flow visible. They also let clone share the copying logic without touching any fields.

copyTokenList returns null for a null list. Otherwise it returns a new ArrayList sized to the source, holding clones of non-null entries and nulls where the source had nulls. clone then calls setTokenListInfo with that result unconditionally. The old code skipped the setter when the list was null. The new code passes null to the setter, and a freshly built instance already holds null there, so the copy looks the same. clone still reads the user id through getUserId and sets it first. The copy still shares no TokenList with the original, so RequestParser, which builds responses with the no-argument constructor and the two setters, sees no difference.

Nothing public changes. The constructors, getters, setters, CREATOR, SCHEMA_TYPE_NAME, getSchemaTypeName, toString and describeContents keep their signatures and results. TokenFacade receives the response from MtmClient and probably only reads it through the getters, so it is unaffected.

A test should pin down the behaviour this refactoring must keep. It should round-trip an instance with two TokenList entries and a null in between through writeToParcel and the Parcel constructor. It should check that the user id matches, the size is 3, the entries sit in the same order, and the null entry is still null. It should also write a count of 0 by hand and expect an empty, non-null list. A count of -1 should raise IllegalArgumentException. A non-TokenList value at an entry position should raise ClassCastException. On the writing side, parcelling a default instance should still raise NullPointerException. For clone, the test should check that a null list stays null and that each non-null entry in the copy is a distinct object.

With the helpers in place, each remaining method says what it does in a line. The only comments left explain real preconditions instead of how a loop terminates.

@@ -13,7 +13,6 @@
 import hr.telleza.android.integrity.ParcelableMessage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class GetAllAssignedTokensListResponse
 implements ParcelableMessage {
@@ -27,22 +26,7 @@
 
     public GetAllAssignedTokensListResponse(Parcel parcel) {
         this.userId = (String)BiometricAuthenticator.readParcelValue(parcel);
-        // the list is written as its size followed by the elements
-        int count = (Integer)BiometricAuthenticator.readParcelValue(parcel);
-        // A negative count makes the ArrayList constructor throw IllegalArgumentException before
-        // the loop starts.
-        this.tokenListInfo = new ArrayList(count);
-        // Counts down from the stored size. With count 2, the first pass reads an entry and leaves
-        // 1, the second reads another and leaves 0, and the third returns. A count of 0 returns at
-        // once with an empty list.
-        do {
-            int remaining = count - 1;
-            if (count <= 0) return;
-            // TokenList.class.cast throws ClassCastException if the parcel holds anything other
-            // than a TokenList or null at this position.
-            this.tokenListInfo.add(TokenList.class.cast(BiometricAuthenticator.readParcelValue(parcel)));
-            count = remaining;
-        } while (true);
+        this.tokenListInfo = readTokenList(parcel);
     }
 
     public GetAllAssignedTokensListResponse(String userId, ArrayList<TokenList> tokenListInfo) {
@@ -54,15 +38,7 @@
     public ParcelableMessage clone() {
         GetAllAssignedTokensListResponse getAllAssignedTokensListResponse = new GetAllAssignedTokensListResponse();
         getAllAssignedTokensListResponse.setUserId(this.getUserId());
-        // A null list stays null in the copy; null elements are kept as null at their positions,
-        // and other elements are cloned so the copy shares no TokenList.
-        if (this.getTokenListInfo() != null) {
-            ArrayList<TokenList> arrayList = new ArrayList<TokenList>(this.getTokenListInfo().size());
-            for (TokenList tokenList : this.getTokenListInfo()) {
-                arrayList.add(tokenList != null ? (TokenList)tokenList.clone() : null);
-            }
-            getAllAssignedTokensListResponse.setTokenListInfo(arrayList);
-        }
+        getAllAssignedTokensListResponse.setTokenListInfo(copyTokenList(this.getTokenListInfo()));
         return getAllAssignedTokensListResponse;
     }
 
@@ -99,13 +75,41 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         BiometricAuthenticator.writeParcelValue(parcel, this.userId);
-        // tokenListInfo must be non-null here because size is read without a check; an instance
-        // built with the no-argument constructor and no list set cannot be parcelled.
-        BiometricAuthenticator.writeParcelValue(parcel, Integer.valueOf(this.tokenListInfo.size()));
-        Iterator<TokenList> iterator = this.tokenListInfo.iterator();
-        while (iterator.hasNext()) {
-            TokenList tokenList = iterator.next();
+        writeTokenList(parcel, this.tokenListInfo);
+    }
+
+    // The list is parcelled as its size followed by each entry in order. A negative size makes
+    // the ArrayList constructor throw IllegalArgumentException before any entry is read, and
+    // TokenList.class.cast throws ClassCastException if the parcel holds anything other than a
+    // TokenList or null at an entry position.
+    private static ArrayList<TokenList> readTokenList(Parcel parcel) {
+        int count = (Integer)BiometricAuthenticator.readParcelValue(parcel);
+        ArrayList<TokenList> list = new ArrayList<TokenList>(count);
+        for (int i = 0; i < count; ++i) {
+            list.add(TokenList.class.cast(BiometricAuthenticator.readParcelValue(parcel)));
+        }
+        return list;
+    }
+
+    // list must be non-null because its size is written without a check; an instance built with
+    // the no-argument constructor and no list set cannot be parcelled.
+    private static void writeTokenList(Parcel parcel, ArrayList<TokenList> list) {
+        BiometricAuthenticator.writeParcelValue(parcel, Integer.valueOf(list.size()));
+        for (TokenList tokenList : list) {
             BiometricAuthenticator.writeParcelValue(parcel, tokenList);
         }
     }
+
+    // A null list stays null in the copy; null elements are kept as null at their positions,
+    // and other elements are cloned so the copy shares no TokenList.
+    private static ArrayList<TokenList> copyTokenList(ArrayList<TokenList> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<TokenList> copy = new ArrayList<TokenList>(list.size());
+        for (TokenList tokenList : list) {
+            copy.add(tokenList != null ? (TokenList)tokenList.clone() : null);
+        }
+        return copy;
+    }
 }
